The inquiry-item configuration screen does not start from what is already saved. The label shows the saved price, but the price field is empty and the in-memory price is 0. An item that is switched on cannot be saved again without retyping its price. Saving it switched off sends a price of 0, which wipes the stored price. The field also accepts entries that differ from what gets sent: any number of decimals, and values above 9999.99 that stay in the field. Pressing back throws edits away without warning. The screen should open on the saved price, keep the field consistent with what is sent, and ask before discarding unsaved changes.

Today `showConfigureDetailInfo` writes the saved price only into the label, through `getPriceDecimalFormat(info.getPrice())`, and seeds `mStatus` from `info.getAuth()`. The field comments admit what follows from this. `mPrice` starts at 0 and is not seeded from the saved price, and the edit field is left untouched. The save listener then behaves differently by state. In the on state it refuses to save while `getString(mPriceEt)` is empty and shows "请设置价格". In the off state it calls `updateInquiryConfigInfo(mStatus, mPrice)` with whatever `mPrice` holds, which is 0 unless something was typed.

Take a saved price of 30 with auth 1. The label reads ¥30.00 and the field is blank. Tapping save shows the toast, so the user has to type 30 again to save something that is already 30. Now switch the same item off and save. The request carries status 0 and price 0, so the server loses the 30 it had. Turning the item back on later starts from nothing. That second case is the real defect. The first one is only an annoyance.

The price watcher has its own gap, and the comment documents it: out-of-range values are clamped only in `mPrice` and the label, not in the field text. Typing 12345 sends 9999.99 and shows ¥9999.99 while the field still says 12345. Nothing limits decimals either. Typing 1.234 gives `mPrice` 1.234, which the label rounds to ¥1.23, and the float sent still carries the third digit. The screen also has no idea what "unsaved" means. There is no record of the saved state, so back simply finishes the activity.

The common root is that the activity keeps only the edited values and never the saved ones. So I will keep two more fields, `mSavedPrice` and `mSavedStatus`. Both are filled in `showConfigureDetailInfo` and both are updated in `onSuccess` from the values that were actually sent. The parameters of `updateInquiryConfigInfo` shadow `mStatus` and `mPrice`, so inside the callback those names mean the sent values, which is exactly what I want to record. Updating them on success also matters for one case. The success dialog is not cancelled by outside touches, but back can still close it. Without the update, a second back press would wrongly offer to discard a save that already went through.

For seeding, I fill the field itself and not just `mPrice`. Setting the text runs the existing watcher, which sets `mPrice` and the label consistently. The field text must parse back with `StringUtils.str2Float` and pass the decimal limit. `getPriceDecimalFormat` uses a `DecimalFormat` built with the default locale, so on some devices it could produce a comma. I therefore add a separate formatter for field text based on `BigDecimal.setScale(2, HALF_UP).toPlainString()`, which always uses a dot. `mSavedPrice` is parsed from that same text, so it is already rounded to two decimals. A later comparison with `mPrice` then compares like with like. For example, typing "30" or "30.0" after a seeded "30.00" both parse to 30f and count as unchanged.

In the off state, the price rows are hidden and the user cannot see the price. I considered sending `mPrice` as today, now that it is seeded. That would still leak a half-finished edit made before switching off. For instance, clearing "30.00" completely leaves `mPrice` at 3, because an empty field does not reset it. So the off branch sends `mSavedPrice`, and the stored price survives untouched until the item is switched on again. The success dialog already hides the price row when status is 0, so nothing visible changes there.

For the decimal limit, an `InputFilter` is the natural tool. It rejects the edit before it reaches the text, which is better than rewriting the text in `onTextChanged`. The filter builds the would-be result from `dest` and `source` and counts the digits after the dot. If there are more than two, it returns `dest.subSequence(dstart, dend)`, which leaves the field as it was. Otherwise it returns null. The layout might already set a length filter in XML, and I don't want to drop it, so I append my filter to `mPriceEt.getFilters()` instead of replacing the array. The numeric decimal input type already limits input to digits and one dot. Deletions can never increase the number of decimals, so they always pass.

For the upper limit, I introduce `MAX_PRICE = 9999.99f` and clamp the field text in `afterTextChanged`. There, `s.replace` on the `Editable` is the supported way to change text, and the cursor is moved to the end. The comparison needs care. The old test `mPrice > 9999.99` compares a float with a double. 9999.99f widens to about 9999.990234, which is greater than the double 9999.99. If I reused that test to rewrite the field, writing "9999.99" would trigger itself forever. Comparing float to float against `MAX_PRICE` avoids this: the rewritten "9999.99" parses to exactly `MAX_PRICE`, is not greater, and the nested pass stops. In `onTextChanged` I switch the clamp to `MAX_PRICE` as well. The result is the same number as before, because the old branch assigned `str2Float("9999.99")`, which is the same float.

`afterTextChanged` must skip an empty field and a lone dot. The lone dot is already cleared by `setText("")` in `onTextChanged`. The outer call still receives the old editable holding ".", and returning early there is harmless.

Unsaved changes reduce to a small predicate. A status that differs from `mSavedStatus` counts as a change. In the off state, price edits count as nothing, because they are not sent. In the on state, an empty field counts as a change, since the user has cleared a seeded price. Otherwise `mPrice != mSavedPrice` decides. I override `onBackPressed`. When nothing changed, it calls super exactly as today. When something changed, it hides the keyboard and shows a plain `AlertDialog` with "继续编辑" and "放弃". Hard-coded Chinese strings match the existing toast. The discard button calls `super.onBackPressed()` from the lambda, which refers to the activity's superclass. The result stays RESULT_CANCELED, and RESULT_OK still comes only from the success dialog button. Whether the action bar's own back arrow goes through `onBackPressed` still has to be checked. The system back key certainly does.

Edge cases remain. A saved price above the limit is clamped in the field and in `mPrice`, but `mSavedPrice` keeps the larger value, so the screen reports a change when switched on. That is honest, because saving would lower the price. A saved price of 0 now shows "0.00" in the field and can be saved in the on state without typing. Typing 0 was already accepted before, so this allows nothing new. Seeding through `setText` runs the filters. "30.00" has two decimals and passes.

The walkthrough changes as follows. With the saved price at 30 and auth 1, the field now reads 30.00 and `mPrice` is 30. Saving immediately sends status 1 with price 30, and switching off and saving sends status 0 with price 30 instead of 0. Typing 12345 now leaves 9999.99 in the field, the label and `mPrice`. Typing a third decimal after "1.23" does nothing.

The class header, the field Javadoc, the watcher comment, the save comment and the comment in `showConfigureDetailInfo` all describe the old behaviour, so each gets updated. The open hook in the tests keeps working, because the intent extra and the public surface are unchanged.

A test should pin down several things. Opening with a saved price of 30 fills the field with "30.00". Saving switched off sends the saved price. Entering 12345 rewrites the field to "9999.99" without looping. A third decimal is rejected. Back with no edits finishes directly, while back after toggling the switch shows the confirmation and does not finish until discard is chosen. Back after a successful save finishes without asking.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch an inquiry item on or off and set its price, then saves both through
  * SetInquiryConfigureRequester. mStatus and mPrice are shared state: showConfigureDetailInfo seeds
- * mStatus from the item's auth flag, the checkbox listener updates it, the price watcher updates
- * mPrice, and the save button sends whatever they hold. A successful save opens a dialog whose
+ * mStatus from the item's auth flag and mPrice and the price field from the saved price, the
+ * checkbox listener updates mStatus, the price watcher updates mPrice, and the save button sends
+ * them, or the saved price when the item is switched off. A successful save opens a dialog whose
  * button returns RESULT_OK and closes the screen. A failed save shows a toast and keeps the screen
- * open.
+ * open. Leaving with unsaved changes asks for confirmation first.
  */
 package cn.velmeria.hospital.school.ui.tw.inquirysetting.twconfig;
 
@@ -14,7 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,8 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class TWConfigureSettingActivity extends NewBaseActivity {
@@ -63,10 +68,28 @@
 
     private InquiryItemConfigInfo inquiryConfigureInfo;
     /**
-     * Last clamped price typed by the user, from 0 to 9999.99; it starts at 0 and is not seeded
-     * from the item's saved price.
+     * Highest price that can be set; larger entries are cut back to it in the field.
+     */
+    private static final float MAX_PRICE = 9999.99f;
+    /**
+     * Number of digits allowed after the decimal point in the price field.
+     */
+    private static final int PRICE_DECIMAL_DIGITS = 2;
+
+    /**
+     * Last clamped price typed by the user, from 0 to 9999.99; it is seeded from the item's saved
+     * price when the screen opens.
      */
     private float mPrice;
+    /**
+     * Price last confirmed by the server, rounded to two decimals; sent when the item is switched
+     * off so that the stored price is kept.
+     */
+    private float mSavedPrice;
+    /**
+     * Status last confirmed by the server, 1 for on and 0 for off.
+     */
+    private int mSavedStatus;
     /**
      * 1 when the item is switched on, 0 when off; sent as the request's status.
      */
@@ -92,6 +115,12 @@
     protected void initViews() {
         // Digits with a decimal point only; without the signed flag no minus sign can be typed.
         mPriceEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // At most two decimals; the filters already on the field are kept.
+        InputFilter[] filters = mPriceEt.getFilters();
+        InputFilter[] priceFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, priceFilters, 0, filters.length);
+        priceFilters[filters.length] = new PriceDecimalFilter();
+        mPriceEt.setFilters(priceFilters);
         mSwitchIV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -131,10 +160,10 @@
                 } else {
 
                     mPrice = StringUtils.str2Float(s.toString());
-                    // Out-of-range values are clamped only in mPrice and the label, not in the
-                    // field text; typing 12345 stores 9999.99 and shows ¥9999.99.
-                    if (mPrice > 9999.99) {
-                        mPrice = StringUtils.str2Float("9999.99");
+                    // Out-of-range values are clamped in mPrice and the label here; afterTextChanged
+                    // then cuts the field text back too, so typing 12345 leaves 9999.99 everywhere.
+                    if (mPrice > MAX_PRICE) {
+                        mPrice = MAX_PRICE;
                     } else if (mPrice < 0) {
                         mPrice = StringUtils.str2Float("0.00");
                     }
@@ -149,7 +178,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Cuts an entry above the limit back to it in the field itself, so the field, the
+                // label and the price sent all agree. The replacement runs through this watcher
+                // once more and is no longer above the limit, so it stops there.
+                String text = s.toString();
+                if (text.length() <= 0 || StringUtils.equals(".", text)) {
+                    return;
+                }
+                if (StringUtils.str2Float(text) > MAX_PRICE) {
+                    String maxText = getPriceFieldText(MAX_PRICE);
+                    s.replace(0, s.length(), maxText);
+                    mPriceEt.setSelection(maxText.length());
+                }
             }
         });
         //设置完成，保存
@@ -158,7 +198,8 @@
             public void onClick(View v) {
                 KeyboardUtils.hideSoftInput(v);
                 // When switched on, the price field must hold text before saving. When off, the
-                // request goes out with whatever mPrice holds, which is 0 if nothing was typed.
+                // price rows are hidden, so the saved price goes out unchanged and is kept for
+                // when the item is switched on again.
                 if (mStatus == 1) {
                     if (!StringUtils.isEmpty(getString(mPriceEt))) {
                         updateInquiryConfigInfo(mStatus, mPrice);
@@ -166,7 +207,7 @@
                         ToastUtils.showShort("请设置价格");
                     }
                 } else {
-                    updateInquiryConfigInfo(mStatus, mPrice);
+                    updateInquiryConfigInfo(mStatus, mSavedPrice);
                 }
 
             }
@@ -181,9 +222,15 @@
      * @param info 问诊项详情
      */
     private void showConfigureDetailInfo(InquiryItemConfigInfo info) {
-        // The label shows the saved price but the edit field is left untouched, so saving in the
-        // on state needs a fresh entry.
+        // The saved price fills the edit field as well as the label, so the item can be switched
+        // on or saved again without typing the price anew. Setting the field text runs the price
+        // watcher, which sets mPrice and the label from it.
+        mSavedPrice = StringUtils.str2Float(getPriceFieldText(info.getPrice()));
+        mPrice = mSavedPrice;
         mPriceTv.setText("¥" + getPriceDecimalFormat(info.getPrice()));
+        mPriceEt.setText(getPriceFieldText(mSavedPrice));
+        mPriceEt.setSelection(mPriceEt.length());
+        mSavedStatus = info.getAuth();
         mStatus = info.getAuth();
         // setChecked calls the listener registered in initViews only when the state actually
         // changes. That is why mStatus and the row visibility are also set here directly, for when
@@ -257,6 +304,10 @@
         SetInquiryConfigureRequester request = new SetInquiryConfigureRequester(new OnResultCallback<Void>() {
             @Override
             public void onSuccess(Void data, BaseResult baseResult) {
+                // What the server accepted becomes the saved state, so leaving afterwards is not
+                // taken for discarding changes.
+                mSavedStatus = mStatus;
+                mSavedPrice = mPrice;
                 showUpdateSuccessDialog(mPrice,mStatus);
             }
 
@@ -279,6 +330,42 @@
     }
 
     /**
+     * Whether the switch or the price differs from what the server last confirmed. Price edits
+     * made while switched off are not sent, so they do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mStatus != mSavedStatus) {
+            return true;
+        }
+        if (mStatus == 0) {
+            return false;
+        }
+        if (StringUtils.isEmpty(getString(mPriceEt))) {
+            return true;
+        }
+        return mPrice != mSavedPrice;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved edits are only dropped once the user confirms; keeping on editing leaves the
+        // screen as it is.
+        KeyboardUtils.hideSoftInput(getThisActivity());
+        new AlertDialog.Builder(getThisActivity())
+                .setMessage("修改尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    dialog.dismiss();
+                    super.onBackPressed();
+                })
+                .show();
+    }
+
+    /**
      * 格式化价格，保留两位小数
      *
      * @param price 价格
@@ -289,4 +376,34 @@
         DecimalFormat d = new DecimalFormat("0.00");
         return d.format(price);
     }
+
+    /**
+     * Formats a price for the edit field with two decimals and a plain dot whatever the device
+     * locale, so the text parses back and passes the decimal filter.
+     *
+     * @param price 价格
+     * @return 输入框中的价格文本
+     */
+    private String getPriceFieldText(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_DECIMAL_DIGITS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Rejects any edit of the price field that would leave more than two digits after the
+     * decimal point; other edits pass unchanged.
+     */
+    private static class PriceDecimalFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > PRICE_DECIMAL_DIGITS) {
+                // Keeping the replaced range as it was leaves the field unchanged.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
